The floating live window starts its stream once and never learns what happens to it afterwards. If the connection drops or the broadcaster's feed stops for a moment, the window stays on top of other apps with a dead picture until the user closes it, even when the stream is back seconds later.

The window should recover by itself: after a drop it should try the stream again following a short pause, keeping the last picture meanwhile. If several tries in a row fail, it should close as if the user had closed it. Nothing may restart once the window is gone.

Today getFloatView creates the TXLivePlayer, gives it its view, render mode and rotation, calls startPlay once with the FLV address and returns the root view. No play listener is set on the player there, so whatever the library reports about the stream goes nowhere. That is the whole cause: the service has no way to notice that playback has ended, so it cannot react.

For a window that floats over other apps this matters more than on an ordinary screen. The user is doing something else and expects the picture to look after itself. With a dropped feed they get a still or empty rectangle, and the remedies are the two buttons: close it, or go to full screen. Live streams do get interrupted, on the viewer's network as well as on the broadcaster's side, so a short gap should not end the session.

The player library already has the hook I need. The service can implement ITXLivePlayListener next to View.OnClickListener, which matches how the class handles clicks, and pass itself to setPlayListener before playback starts. Two events mean the picture is gone: PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END. I treat them alike, because on a live address an end can equally be a broadcaster who is about to reconnect. If the broadcast is truly over, the tries fail and the window closes a little later, which is a fair price for not guessing.

Restarting immediately inside the callback would be simpler, but a feed that is down for a few seconds would use up every try almost at once. So each restart waits three seconds on a main-looper Handler. A growing delay is possible too, but with only five tries it adds arithmetic for little gain. Five waits come to fifteen seconds, plus however long each connection takes to fail, which seems a reasonable time to leave a stale picture on screen.

The restart calls stopPlay(false) and then plays the same address again. onDestroy uses stopPlay(true), whose comment says that true clears the last frame; here I want the opposite, so that the window keeps its last image instead of flashing black between tries. To keep the address and play type in one place, the first start and every later one go through the same small method, and the first start keeps the values it has now.

The counter has to mean failures in a row, not failures in total. Otherwise a window left open for an evening would close on its sixth hiccup. PLAY_EVT_PLAY_BEGIN therefore sets it back to zero, and also drops any restart still waiting, since restarting a stream that is already playing would interrupt it. The consequence is that a feed which begins and breaks over and over is retried for as long as it does so. I accept that, because the user sees a picture each time and the three-second wait keeps the pace modest.

Take a single drop. At present the event has no receiver, nothing is scheduled, and the window stays as it is. With the new code the counter goes from 0 to 1, a restart is queued for 3000 milliseconds later, and when playback begins the counter returns to 0. Now take a feed that never returns. The first five failures move the counter from 0 to 5, each queuing a restart; the sixth finds 5 already reached and calls stopSelf. The same path covers a stream that fails on the very first start, provided the library reports that as one of the two events, which it probably does.

One drop could be reported twice, for instance as a disconnect followed by an end. Without care that would count as two failures and queue two restarts. A pending flag makes scheduling do nothing while a restart is already waiting, and the task clears the flag as it runs, so the next failure counts normally.

Teardown is the other delicate part, because a delayed restart can outlive the window. onDestroy has to cancel the waiting task, detach the listener and only then stop the player. The task uses mLivePlayer without a check, which is safe since it runs on the main looper, as onDestroy does, and is cancelled there. An event the library had already queued could still arrive later, so the callback returns when mLivePlayer is null. I assume the library delivers events on the main thread; that should be confirmed, since the counter and the flag are plain fields.

Giving up through stopSelf follows what the class comment describes for the close button: the service stops and onDestroy removes the window and stops the player. LivePlayActivity opens this window with startService and the extras of its own intent, so stopSelf is enough to end it, and that call needs no change. What it may notice is that the service can now finish without a tap. The class comment should say so.

A test should feed events straight into onPlayEvent with a controllable main looper. It should pin down that one disconnect gives exactly one restart after three seconds, that a disconnect plus an end within the wait still gives one, that the sixth failure in a row stops the service, that a begin event in between resets the count, and that destroying the service during the wait leaves no restart behind.

@@ -4,14 +4,20 @@
  * root view also serves as the touch view. Closing stops the service, while full screen opens
  * LivePlayActivity with the service's start intent and then stops the service. Either way
  * onDestroy removes the window and stops the player.
+ * When the stream drops it is restarted after a short wait; if MAX_REPLAY_COUNT restarts in a row
+ * do not bring it back, the service stops itself.
  */
 package com.dalredex.xunding.presenter.live.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -21,7 +27,24 @@
 /**
  * 实现视频的悬浮窗播放
  */
-public class VideoFloatWindow extends FloatWindowService implements View.OnClickListener {
+public class VideoFloatWindow extends FloatWindowService
+        implements View.OnClickListener, ITXLivePlayListener {
+
+    // Restarts tried in a row before the window closes, and the wait before each of them.
+    private static final int MAX_REPLAY_COUNT = 5;
+    private static final long REPLAY_DELAY_MS = 3000;
+
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            mReplayPending = false;
+            mLivePlayer.stopPlay(false); // false 代表保留最后一帧画面
+            startLivePlay();
+        }
+    };
+    private int mReplayCount = 0;
+    private boolean mReplayPending = false;
 
     private TXCloudVideoView mPlayerView;
     private TXLivePlayer mLivePlayer;
@@ -38,7 +61,10 @@
         // released.
         super.onDestroy();
 
+        resetReplay();
+
         if (mLivePlayer != null) {
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
             mLivePlayer = null;
 
@@ -63,10 +89,54 @@
         mLivePlayer.setPlayerView(mPlayerView);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+        mLivePlayer.setPlayListener(this);
+        startLivePlay();
+
+        return floatRootView;
+    }
+
+    private void startLivePlay() {
         int playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         mLivePlayer.startPlay("http://live-play.example/live/stream.flv", playType);
+    }
 
-        return floatRootView;
+    @Override
+    public void onPlayEvent(int event, Bundle param) {
+        if (mLivePlayer == null) {
+            // A late event after onDestroy must not bring the stream back.
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            resetReplay();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            scheduleReplay();
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+        // The window shows no network statistics.
+    }
+
+    private void scheduleReplay() {
+        if (mReplayPending) {
+            // One drop can be reported by more than one event.
+            return;
+        }
+        if (mReplayCount >= MAX_REPLAY_COUNT) {
+            stopSelf();
+            return;
+        }
+        mReplayCount++;
+        mReplayPending = true;
+        mReplayHandler.postDelayed(mReplayTask, REPLAY_DELAY_MS);
+    }
+
+    private void resetReplay() {
+        mReplayHandler.removeCallbacks(mReplayTask);
+        mReplayPending = false;
+        mReplayCount = 0;
     }
 
     @Override
